Closing the banner on the messages screen only fades it out. The banner keeps its click handling, so a tap on the place where it was can still open the advertised page, and a second tap on the close button starts the fade again from full visibility. The closing is also forgotten when the system recreates the screen, for example after a rotation, and the banner returns.

A closed banner should stay closed: it ignores further taps, counts none of them in the statistics, and stays away when the screen is recreated. Opening the screen afresh may show it again.

Closing the banner is purely visual at the moment. The `R.id.logo_delete` case in `onClick` reports `logo_message_clear` and calls `AnimatorUtil.startAnimatorAlpha` on `adMessageRela` with 1.0f and 0.0f. Nothing in that branch records that the user is done with the banner, and nothing touches the listeners that `showADMessage` has attached to the banner and to its close button.

That matters because alpha and input are independent on Android. A view drawn at alpha zero is still `VISIBLE` and still receives touches. So the banner keeps its listener while it fades, and the `adMessageRela` case goes straight on to report `logo_message_click` and call `startActionType`. The user sees an empty strip, taps it, and lands on a page they have just dismissed.

How long that lasts depends on the animation helper. If it probably does nothing beyond the fade, the dead area stays live for as long as the screen is open; if it hides the view at the end, the window shrinks to the length of the fade. What it does at the end still has to be checked, but I don't want correct behaviour here to rest on it, so the activity should refuse the taps itself.

The close button has the same weakness with a different symptom. A second tap on it runs the same branch again, and since the start value is fixed at 1.0f, a banner that is half faded or already gone jumps back to full visibility before fading once more. The clear event is counted twice for one decision as well.

The third gap is recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and the activity keeps no note of the closing. After a rotation, where the system recreates the activity, or after the process is killed in the background, the views are new, their alpha is full again, and the next `showADMessage` call fills the banner and makes it visible as if nobody had closed it.

All three come from one missing fact, so I add one boolean, `adClosed`, and let every banner path consult it. It becomes true in one place when the user closes the banner, and `onSaveInstanceState` writes it under `STATE_AD_CLOSED`. I never set it back to false, because nothing on this screen lets the user ask for the banner again.

I considered reading the state from the view instead, for instance by testing whether `getAlpha()` is zero. That gives the wrong answer during the fade, when alpha lies somewhere between the two ends, and it can't survive recreation because alpha is not part of what views save. Setting the view to `GONE` right at the tap would stop the taps too, but it would cut off the fade that the branch deliberately plays.

Besides the flag, I take the two views out of touch handling through a small helper, `stopTaps`. Clearing the listener is not enough there: `setOnClickListener` makes a view clickable, and passing null later does not undo that, so the invisible strip would go on swallowing touches. Calling `setClickable(false)` as well lets a touch pass on to whatever lies underneath.

With the listeners gone, the checks in `onClick` may look redundant, but they cover a real gap. Android posts a click to the message queue when the finger lifts, so a second one can already be waiting while the first is handled. Both banner branches therefore return early when `adClosed` is true, before the analytics call, so ignored taps are not counted either.

Take two taps on the close button in quick succession. Under the present lines both send `logo_message_clear` and both start a fade from 1.0f, so the banner flashes. Under the new lines the first tap finds `adClosed` false, sends the event once, and `closeAdMessage` sets the flag and starts the fade; the second finds it true and returns, or never reaches `onClick` because the listener has been removed.

Now take a user who closes the banner and rotates the phone. At present the new activity shows the banner again. With the change the saved bundle carries true, `restoreAdClosed` reads it ahead of `initPresenter` and the later setup, and `showADMessage` finds the flag set, puts `adMessageRela` to `GONE` and returns. The order matters, because the banner may be delivered as soon as the presenter is asked for it, and a flag read later would come too late.

In `showADMessage` I still store the node first, so the field keeps holding the data of the latest call, and only then check the flag. The early return comes before the image is loaded, so a closed banner costs no image request. The explicit `GONE` means the result does not depend on the visibility the layout starts with. It also covers a second delivery on the same screen, which today would make a fully faded banner `VISIBLE` and attach its listeners again.

A fresh start behaves as before. `MineFragment` opens this screen with a plain intent, and a new start brings a null bundle, which `restoreAdClosed` reads as not closed. So the closing lasts for one visit to the screen and is not a permanent preference. Storing it for good would be a product decision, and it would probably need to remember which advertisement was closed. `MineJobsTest` builds the activity with `setup()`, which passes no saved state either, so it takes the open path.

A test should pin down the taps and the recreation. After a `performClick()` on the close button, another on the banner should start no activity, and both views should report that they are not clickable. Saving the state into a bundle, creating a second activity from it and calling `showADMessage` should leave `adMessageRela` at `GONE`, while the same call without a bundle should leave it `VISIBLE` and clickable. The last case guards against hiding the banner from people who never closed it.

@@ -51,6 +51,15 @@
      * Banner data from the last showADMessage call, read by the banner click handler.
      */
     private BaseLaunchNode adNode;
+    /**
+     * Key of adClosed in the saved instance state.
+     */
+    private static final String STATE_AD_CLOSED = "state_ad_closed";
+    /**
+     * True once the user has closed the banner. It is kept in the saved instance state and never
+     * set back, so the banner stays closed until the screen is opened afresh.
+     */
+    private boolean adClosed;
 
     @Override
     protected int getLayoutResId() {
@@ -60,6 +69,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before initView, because showADMessage reads adClosed to decide whether the
+        // banner may appear.
+        restoreAdClosed(savedInstanceState);
         // Must come before initView, which calls presenter.showADMessage, and before
         // updateViewData, which calls presenter.getMessageList.
         initPresenter();
@@ -70,6 +82,23 @@
     @Override
     public BarConfig.PageStyle pageScreenType() {
         return BarConfig.PageStyle.UNNORMAL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their alpha or visibility, so a recreated activity would
+        // otherwise show a closed banner again.
+        outState.putBoolean(STATE_AD_CLOSED, adClosed);
+    }
+
+    /**
+     * Takes over whether the banner was closed before the activity was recreated. A fresh start
+     * has no saved state and counts as not closed.
+     */
+    private void restoreAdClosed(Bundle savedInstanceState) {
+        adClosed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AD_CLOSED, false);
     }
 
     @Override
@@ -175,11 +204,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.logo_delete:
+                // A second click may already be queued when the first one closes the banner.
+                // Fading again would bring the banner back to full alpha first.
+                if (adClosed) {
+                    return;
+                }
                 MobclickAgent.onEvent(MessageActivity.this,"logo_message_clear");
-                // Fades the banner from full to zero alpha.
-                AnimatorUtil.startAnimatorAlpha(findViewById(R.id.adMessageRela),1.0f, 0.0f);
+                closeAdMessage();
                 break;
             case R.id.adMessageRela:
+                // A queued click must not open a banner that the user has just closed.
+                if (adClosed) {
+                    return;
+                }
                 MobclickAgent.onEvent(MessageActivity.this,"logo_message_click");
                 // adNode is always set here, because this listener is only attached in
                 // showADMessage after adNode is stored.
@@ -201,12 +238,17 @@
 
     /**
      * Fills and shows the banner, and only then attaches the click listeners for the banner and
-     * its close button, so neither can fire before adNode is set.
+     * its close button, so neither can fire before adNode is set. A banner that the user has
+     * already closed is kept hidden instead, and gets no listeners.
      */
     @Override
     public void showADMessage(BaseLaunchNode adNode) {
         this.adNode = adNode;
         RelativeLayout adMessage = (RelativeLayout) findViewById(R.id.adMessageRela);
+        if (adClosed) {
+            adMessage.setVisibility(View.GONE);
+            return;
+        }
         ImageView logo = (ImageView) findViewById(R.id.logoImg);
         TextView title = (TextView) findViewById(R.id.logoTitleTv);
         ImageLoadUtil.load(MessageActivity.this, adNode.getImage(),logo);
@@ -215,6 +257,28 @@
         adMessage.setOnClickListener(this);
         adMessage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Closes the banner for the rest of this screen's life. Taps are stopped before the fade
+     * starts, because a view at zero alpha still receives touches.
+     */
+    private void closeAdMessage() {
+        adClosed = true;
+        stopTaps(findViewById(R.id.logo_delete));
+        stopTaps(findViewById(R.id.adMessageRela));
+        // Fades the banner from full to zero alpha.
+        AnimatorUtil.startAnimatorAlpha(findViewById(R.id.adMessageRela),1.0f, 0.0f);
+    }
+
+    /**
+     * Removes the click listener and the clickable state that setOnClickListener turned on.
+     * Clearing the listener alone would leave the view swallowing touches.
+     */
+    private void stopTaps(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     @Override
     public void onRefresh() {
         // Load-more is disabled so a page request cannot start while the refresh is running.
